The helpers that take a stage to aiming keep pressing FIRE for as long as aiming has not come. If a stage never gets there, the test hangs forever and says nothing. They should fail after a bounded wait and name the step that did not arrive, as the other waits here do.

Both startAndAim and startAndAimAgain end in a bare while loop. It presses FIRE and sleeps 300 ms until GameView.currentScene is 10. In startAndAim the loop also waits until GameView.flyOver is false. Neither loop has a deadline. If the game gets stuck in another scene, for example a dialog that eats FIRE or a crash on the game side, the loop never ends. The whole test run then stalls with no message. Every other wait in this class except waitRepaints and the loop in closeMessages goes through GameHarness.await with a label and a timeout. These two loops and the loop in closeMessages are the places where the suite can hang instead of failing.

pressTo already solves the same problem: press a key until a condition holds, with a limit. It passes a lambda to GameHarness.await that returns true at once when the condition already holds. Otherwise the lambda presses, sleeps 300 ms and checks again. I use that same shape for both loops, keeping each loop's own condition. startAndAim still requires scene 10 with no fly-over, and startAndAimAgain still requires only scene 10. Its callers, LargeStageTest and StageFailTest, get the same behaviour as before. I keep pressTo's 10000 ms bound. Pressing FIRE every 300 ms should skip the fly-over and any opening screens well within that. I do not fold the two loops into one helper with a flag, because that would add a parameter only to hide the one difference between the conditions.

The order of checks does not change. If aiming is already showing, the lambda returns true on its first call and no FIRE is pressed, just as the while loop skipped its body. Otherwise a press is followed by a 300 ms sleep and a fresh check, just as before. The closeMessages call after each loop and startAndAim's return value are unchanged.

Take a stage that reaches scene 10 after two presses. Today it takes two presses and then leaves the loop. With the change it still takes two presses, and await sees true. Take a stage stuck in scene 11. Today the loop presses forever. With the change, await probably fails after 10000 ms with the label "aiming", or "aiming again" for startAndAimAgain.

@@ -61,18 +61,26 @@
     static int startAndAim() {
         GameHarness.press(FIRE);
         GameHarness.await("stage start", () -> GameView.inGame && GameView.busy && (GameView.currentScene == 11 || GameView.flyOver), 8000);
-        while (GameView.currentScene != 10 || GameView.flyOver) {
+        GameHarness.await("aiming", () -> {
+            if (GameView.currentScene == 10 && !GameView.flyOver) {
+                return true;
+            }
             GameHarness.press(FIRE);
             GameHarness.sleep(300);
-        }
+            return GameView.currentScene == 10 && !GameView.flyOver;
+        }, 10000);
         return closeMessages();
     }
 
     static void startAndAimAgain() {
-        while (GameView.currentScene != 10) {
+        GameHarness.await("aiming again", () -> {
+            if (GameView.currentScene == 10) {
+                return true;
+            }
             GameHarness.press(FIRE);
             GameHarness.sleep(300);
-        }
+            return GameView.currentScene == 10;
+        }, 10000);
         closeMessages();
     }
 
